The popup that confirms changed prices on a two-leg booking can show wrong figures. When the verified prices come back as a single combined entry, the new discount worked out for each leg is sometimes a tenth too low: a leg that was 800 at 8折 and now costs 570 shows 5.6折 instead of 5.7折. Whole prices also gain a stray decimal, so 800 appears as ¥800.0. Users decide whether to accept a fare from these numbers, so discounts should be exact, still cut to one decimal, and prices should read as received. Unchanged legs must stay hidden.

The popup turns all four leg prices into doubles with Double.parseDouble: back_vip_price and back_dif_price for the old fares, back_n_vip_price and back_n_dif_price for the verified ones. Those doubles then serve three purposes. They are concatenated into the text the user reads, they feed the discount calculation, and they decide whether a leg counts as unchanged. The first two go wrong because of the type, so the cause is the parsing and not the layout.

The discount error comes from combining binary arithmetic with rounding down. When there is one combined entry, the code computes new price / (old price / old discount * 10) * 10 in doubles, wraps the result in a BigDecimal and cuts it to one decimal with ROUND_DOWN. By then the damage is done, because the BigDecimal faithfully holds a double that may sit just below the true value, and rounding down turns that tiny gap into a whole tenth.

Take an old price of "800", an old discount of "8" and a new price of "570". The full fare comes out as 1000, 570 / 1000 is the double nearest 0.57, and multiplying that by 10 gives 5.699999999999999. Cut to one decimal it becomes 5.6, so the line reads ¥570.0(5.6折). With decimal arithmetic, 570 * 8 / 800 is exactly 5.7, and the line reads ¥570(5.7折). A new price of "650" happens to survive today, since the double result is 6.5, and there the only visible change is ¥650.0 becoming ¥650.

I could switch ROUND_DOWN to half-up, which would hide this case, but it would also change honest results. A new price of 655 against the same fare gives 6.55, which shows as 6.5 today and would become 6.6. Cutting down is clearly the chosen rule, and the comment states it, so I keep it. Adding a small epsilon before cutting is no better, because it swaps an exact rule for a guess. The cure is to keep the numbers decimal from the moment they are read.

So the four prices become BigDecimal values built from the received strings, and so do the two old discounts in the combined branch. The two-step formula simplifies to new price * old discount / old price, which is the same quantity algebraically. That matters, because dividing twice would require choosing a precision for the intermediate full fare, and an inexact full fare could bring the same error back. With a single division at scale 1 and ROUND_DOWN, the true quotient is cut exactly once. Both legs need this, so I put it in one small private helper, deriveDiscount, with the formula explained there.

The present names in that branch are also misleading. back_d_new is computed from the vip values and shown on the first leg, while back_v_new is computed from the dif values and shown on the second, the reverse of how back_v_old and back_d_old are named. The output is right, but since these lines change anyway, I match the names so that v is the first leg throughout. The full-fare check becomes a compareTo against BigDecimal.TEN, because the derived value has scale 1 and equals would treat 10.0 and 10 as different.

The same trap exists where legs are hidden. With doubles, == treats "800" and "800.00" as the same price, and that must remain true. BigDecimal.equals would say they differ, and == would compare references, so both checks use compareTo. I note the reason in the comment there, since someone could easily tidy it into equals later.

Reading prices as received means "800" shows as ¥800 and "800.00" as ¥800.00, where doubles give ¥800.0 for both. This follows from concatenating the BigDecimal, so the price texts themselves need no rewrite, only the comment that promises ¥800.0. It applies to verified prices from either response shape, because both branches fill the same two variables. The derived discount keeps its one decimal, so a flat 6 still appears as 6.0.

Parsing has one difference to cover. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim each string first and keep that tolerance. A null still throws a NullPointerException. An old price of zero already throws today, when an infinite result reaches the BigDecimal constructor, and it will still throw, now from the division. An old discount of zero yields 0.0 both before and after.

The method's signature stays as it is, so the verify observer in the plane flow that opens this popup needs no change. A test should pin down the 800, 8 and 570 case at 5.7 on both legs, 655 still giving 6.5, and a new price of 1000 against that fare showing as full fare. It should also check that "800" against "800.00" still hides the leg, and that ¥800 appears without a trailing .0.

@@ -167,19 +167,19 @@
             PopupWindow popupWindow = new PopupWindow(contentview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.showAtLocation(parent, Gravity.CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            double back_vip_price = Double.parseDouble(vipCabinInfo.getPrice());
-            double back_dif_price = Double.parseDouble(goDiffVipCabinInfo.getPrice());
-            double back_n_vip_price;
-            double back_n_dif_price;
+            BigDecimal back_vip_price = new BigDecimal(vipCabinInfo.getPrice().trim());
+            BigDecimal back_dif_price = new BigDecimal(goDiffVipCabinInfo.getPrice().trim());
+            BigDecimal back_n_vip_price;
+            BigDecimal back_n_dif_price;
             // Verified prices come either as one entry per leg or, when only one entry exists, as
             // that entry's segment_prices list. The first two values are taken in either case, so
             // two legs are required.
             if (verifyPrice.getVerify_price_infos().size() > 1) {
-                back_n_vip_price = Double.parseDouble(verifyPrice.getVerify_price_infos().get(0).getPrice());
-                back_n_dif_price = Double.parseDouble(verifyPrice.getVerify_price_infos().get(1).getPrice());
-            } else {
-                back_n_vip_price = Double.parseDouble(verifyPrice.getVerify_price_infos().get(0).getSegment_prices().get(0).getPrice());
-                back_n_dif_price = Double.parseDouble(verifyPrice.getVerify_price_infos().get(0).getSegment_prices().get(1).getPrice());
+                back_n_vip_price = new BigDecimal(verifyPrice.getVerify_price_infos().get(0).getPrice().trim());
+                back_n_dif_price = new BigDecimal(verifyPrice.getVerify_price_infos().get(1).getPrice().trim());
+            } else {
+                back_n_vip_price = new BigDecimal(verifyPrice.getVerify_price_infos().get(0).getSegment_prices().get(0).getPrice().trim());
+                back_n_dif_price = new BigDecimal(verifyPrice.getVerify_price_infos().get(0).getSegment_prices().get(1).getPrice().trim());
             }
 
             LinearLayout ll1 = contentview.findViewById(R.id.layout1);
@@ -199,7 +199,8 @@
             TextView back_o_price_tv1 = contentview.findViewById(R.id.o_tv1);
             TextView back_o_price_tv2 = contentview.findViewById(R.id.o_tv2);
             if (Double.parseDouble(vipCabinInfo.getDiscount()) == 10) {
-                // The shown prices are the parsed doubles, so a price of "800" displays as ¥800.0.
+                // The prices keep the decimals they were received with, so a price of "800"
+                // displays as ¥800.
                 back_o_price_tv1.setText("¥" + back_vip_price + "(全价)");
             } else {
                 back_o_price_tv1.setText("¥" + back_vip_price + "(" + vipCabinInfo.getDiscount() + "折)");
@@ -227,34 +228,32 @@
 
                 // A single combined entry gives no per-leg discount, so the new discounts are
                 // derived below from the old ones.
-                double back_v_old = Double.parseDouble(vipCabinInfo.getDiscount());
-                double back_d_old = Double.parseDouble(goDiffVipCabinInfo.getDiscount());
-
-                // Full fare is old price / old discount * 10, and the new discount is new price /
-                // full fare * 10, rounded down to one decimal. Example: 800 at 8折 gives a full
-                // fare of 1000, so a new price of 650 gives 6.5折.
-                double back_d_new = new BigDecimal(back_n_vip_price / (back_vip_price / back_v_old * 10) * 10).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                double back_v_new = new BigDecimal(back_n_dif_price / (back_dif_price / back_d_old * 10) * 10).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-
-                if (back_d_new == 10) {
+                BigDecimal back_v_old = new BigDecimal(vipCabinInfo.getDiscount().trim());
+                BigDecimal back_d_old = new BigDecimal(goDiffVipCabinInfo.getDiscount().trim());
+
+                BigDecimal back_v_new = deriveDiscount(back_n_vip_price, back_vip_price, back_v_old);
+                BigDecimal back_d_new = deriveDiscount(back_n_dif_price, back_dif_price, back_d_old);
+
+                if (back_v_new.compareTo(BigDecimal.TEN) == 0) {
                     back_n_price_tv1.setText("¥" + back_n_vip_price + "(全价)");
                 } else {
-                    back_n_price_tv1.setText("¥" + back_n_vip_price + "(" + back_d_new + "折)");
-                }
-                if (back_v_new == 10) {
+                    back_n_price_tv1.setText("¥" + back_n_vip_price + "(" + back_v_new + "折)");
+                }
+                if (back_d_new.compareTo(BigDecimal.TEN) == 0) {
                     back_n_price_tv2.setText("¥" + back_n_dif_price + "(全价)");
                 } else {
-                    back_n_price_tv2.setText("¥" + back_n_dif_price + "(" + back_v_new + "折)");
+                    back_n_price_tv2.setText("¥" + back_n_dif_price + "(" + back_d_new + "折)");
                 }
             }
 
 
             // A leg whose price is exactly unchanged is hidden, so the popup lists only the legs
-            // that changed.
-            if (back_vip_price == back_n_vip_price) {
+            // that changed. compareTo ignores the scale, so "800" and "800.00" are the same price;
+            // equals would tell them apart.
+            if (back_vip_price.compareTo(back_n_vip_price) == 0) {
                 ll1.setVisibility(View.GONE);
             }
-            if (back_dif_price == back_n_dif_price) {
+            if (back_dif_price.compareTo(back_n_dif_price) == 0) {
                 ll2.setVisibility(View.GONE);
             }
 
@@ -275,6 +274,16 @@
     }
 
     /**
+     * Derives a leg's new discount in 折 units, rounded down to one decimal. Full fare is old
+     * price / old discount * 10 and the new discount is new price / full fare * 10, which
+     * simplifies to new price * old discount / old price. Dividing only once, in decimal, keeps
+     * the rounding exact. Example: 800 at 8折 with a new price of 570 gives 5.7折.
+     */
+    private static BigDecimal deriveDiscount(BigDecimal newPrice, BigDecimal oldPrice, BigDecimal oldDiscount) {
+        return newPrice.multiply(oldDiscount).divide(oldPrice, 1, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * 选择低价原因
      */
     public static void chooseLowPriceReason(Activity activity, View parent, int type, final ChooseReasonListener chooseListener) {
